The rounded image view reads its border colour from the layout once, as a single fixed value. A state-dependent colour declared there is flattened to its default, so the border looks the same whether the view is pressed, focused or disabled, even though the view redraws on every state change. The border colour should follow the view's state, and code should be able to read and replace it, with either one colour or a state-dependent set. Passing no set should mean opaque black. Layouts with a plain colour, or none, must look as they do now; those that already name a state-dependent colour will start following it.

The constructor reads the border colour with a.getColor(9, 0xFF000000) and stores the result in the int field borderColor. For a plain colour that is all there is to know. For a colour state list, getColor returns only the list's default colour, and the entries for pressed, focused or disabled are dropped at that moment. Nothing kept in the field can bring them back later.

The view already cares about state changes. drawableStateChanged calls the superclass and then invalidates, with a comment saying the redraw is there so that a pressed or focused change shows at once. For the border that redraw has nothing new to show, because borderColor holds the same number before and after. So the hook I need exists; what is missing is a colour source that can answer differently per state.

I want to keep the whole ColorStateList next to the int rather than replace the int. The list becomes the source, and borderColor stays the resolved value for the current state. The code that hands the border to the drawable presumably reads borderColor as an int, so it can carry on unchanged. Changing the field's type would push state handling into that code and probably into the rounded drawable too, which is a larger change for no gain.

Another way would be to have the drawable itself track state and pick its colour. That depends on how the drawable handles its state, which I would have to check, and it splits the decision between two classes. The view already knows its own state through getDrawableState, and it already owns the radius and the border settings. Resolving here and pushing a plain colour down is the smaller step.

Take a layout whose list gives 0xFFFF0000 for pressed and 0xFF00FF00 otherwise, with a positive border width. Today the constructor stores 0xFF00FF00 and pressing the view leaves it at 0xFF00FF00. With the list kept, the constructor resolves 0xFF00FF00 for the resting state, pressing resolves 0xFFFF0000, and releasing returns to 0xFF00FF00. A plain 0xFF336699 in the layout becomes a list with one answer, so every state gives 0xFF336699, exactly what getColor gives now.

When the attribute is absent, getColorStateList returns null, where getColor would have supplied 0xFF000000. I let null stand for opaque black and resolve it in one helper, with the value in a named constant. The same rule then serves a caller who passes null to the setter. Starting borderColor from that constant also keeps the getter consistent on a view that never reads the attribute: it reports black from the beginning instead of 0. That does not make a border appear, since borderWidth starts at 0 and the constructor comment says no border is applied at that width.

Initialisation order deserves a thought, because the superclass constructor can call overridden methods before this class's fields are set up. If drawableStateChanged runs that early, the list is still null and the helper answers with black without touching anything else. I leave the new list field without an initialiser, as null is the value I want. The initialiser on borderColor runs afterwards and sets the same black, and then the constructor puts in the value from the layout.

The constructor resolves against getDrawableState rather than the list's default, since a view can be inflated already disabled and should start with the disabled colour. It only assigns the result there, because the comment just below says the values read are applied to any drawable already set. If no entry matches the current state, getColorForState falls back to the default colour I pass in, which is the colour such a layout shows today.

On a state change I only want to touch the drawable when the resolved colour really differs. Views change state often, and most borders will be a single colour, so comparing the new int with borderColor avoids pushing the same settings again. When it does differ, refreshDrawable is the existing route, also used by the corner radius; it should reach rounded drawables nested in layers as well, though that is worth confirming. The update goes before the existing invalidate, so the redraw picks up the new colour.

For callers I add a getter for the current colour, a getter for the full set, and setters for a single colour and for a set. The single-colour setter just wraps its int with ColorStateList.valueOf, so there is one path rather than two. The setter invalidates itself, because no state change is there to do it. I leave border width out: a colour set on a view with no border is remembered but shows nothing, and changing the width at run time raises its own question about removing a border that was already applied.

One difference is visible without any caller doing anything: a layout that already names a state list starts to follow it instead of sticking to the default entry. That is the point of the request, but it is worth knowing when looking over existing screens. I also assume attribute 9 is declared as a colour. getColor tolerates a bare integer where getColorStateList may refuse one, so the declaration should be checked once.

A test should inflate the view with the two-colour list, check that getBorderColor gives 0xFF00FF00 at rest, call setPressed(true) and expect 0xFFFF0000, then release and expect the first value again. It should also pin down that a missing attribute gives 0xFF000000, that a single colour set from code holds in every state, that setting a list while the view is disabled picks the disabled entry immediately, and that passing null brings back opaque black.

@@ -9,6 +9,7 @@
 package vn.galvalix.vtvgotv.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -25,6 +26,11 @@
 import vn.galvalix.vtvgotv.ResourceIds;
 
 public class RoundedImageView extends ImageView implements ActionHost{
+	/**
+	 * Opaque black, the border colour when none is given.
+	 */
+	private static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+
 	private static final ScaleType[] SCALE_TYPES = {
             ScaleType.MATRIX,
             ScaleType.FIT_XY,
@@ -48,7 +54,14 @@
     private Drawable drawable;
     private float borderWidth = (float) 0;
     private ScaleType scaleType;
-    private int borderColor;
+    /**
+     * The border colours by view state, or null for the default colour in every state.
+     */
+    private ColorStateList borderColors;
+    /**
+     * The entry of borderColors for the current view state; this is what the drawable is given.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
 	
 	public RoundedImageView(Context context) {
 		super(context);
@@ -68,7 +81,10 @@
             cornerRadius = 0;
 		// The border colour defaults to opaque black. The width defaults to 0, and at that width
 		// no border is applied.
-		borderColor = a.getColor(9, 0xFF000000);
+		// The colour may be a state list, so the whole list is kept and the entry for the current
+		// state is picked from it.
+		borderColors = a.getColorStateList(9);
+		borderColor = resolveBorderColor();
 		borderWidth = a.getDimension(10, 0);
 		
 		// Applies the values just read to any drawable already set while the superclass
@@ -81,6 +97,7 @@
 	@Override
 	protected void drawableStateChanged () {
 		super.drawableStateChanged();
+		updateBorderColor();
 		// Redraws so that a change in pressed or focused state shows at once.
 		invalidate();
 	}
@@ -224,6 +241,54 @@
 	public void setCornerRadius(int radius) {
 		setCornerRadius((float)radius);
 	}
+	
+	/**
+	 * Returns the border colour for the current view state.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
+	/**
+	 * Returns the border colours by view state, or null when the default colour is in use.
+	 */
+	public ColorStateList getBorderColors() {
+		return borderColors;
+	}
+	
+	/**
+	 * Uses one border colour for every view state.
+	 */
+	public void setBorderColor(int color) {
+		setBorderColors(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Sets the border colours by view state; null goes back to opaque black. The colour shows only
+	 * when the border has a positive width.
+	 */
+	public void setBorderColors(ColorStateList colors) {
+		borderColors = colors;
+		updateBorderColor();
+		invalidate();
+	}
+	
+	private void updateBorderColor() {
+		int color = resolveBorderColor();
+		// The drawable is refreshed only when the new state really has another colour.
+		if (borderColor != color) {
+			borderColor = color;
+			refreshDrawable();
+		}
+	}
+	
+	private int resolveBorderColor() {
+		// Also covers a state change reported while the superclass constructor runs.
+		if (borderColors == null)
+			return DEFAULT_BORDER_COLOR;
+		
+		return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+	}
 
     @Override
     public ActionListener getActionListener() {
